The customer screen shows exactly one customer of an order. To look at the next customer of the same work order, the user has to go back to the list and tap the next entry, over and over. The screen should let the user swipe left or right to move through the order's customers in their stored order, and the title should show where in the order they are. Each customer must show only their own data, never a date or meter image left over from the previous one. If the screen is recreated, it should reopen on the customer last shown, not the one first opened.

Today the screen binds a single reading. onCreate reads the order id and customer name from the intent. loadData looks up the order through DemoDataProvider.getOrderById, walks mOrder.getReadings() until the first customer name equals mCustomerName, keeps that reading in mReading, and fills the views from it. Nothing in the screen knows the other readings of the order. Moving to a neighbouring customer means finishing, going back to the list screen, and starting a new instance with the other name. The list passes the customer name under KEY_CUSTOMER_NAME, so the name is how the program identifies a customer here.

I want a horizontal swipe to move through the order. For that the screen needs the readings of the order as an indexable sequence and the position of the one shown. I don't know for sure whether getReadings() returns a List or an array; the current code only uses it in a for-each, which works for both. So I copy the readings into a fresh ArrayList inside that same for-each. That doesn't depend on the return type, and the result is a stable list that swipes can index into. While copying I record the index of the first reading whose customer name matches. The `mReadingIndex < 0 &&` guard keeps "first match wins" for duplicate names, exactly as now. The lookup still runs only while the order or its readings are not cached yet, so coming back from the notes editor keeps both the updated objects and the customer the user swiped to.

The binding code moves into a showReading(int) method. It sets mReadingIndex, mReading and also mCustomerName. The last one matters for two reasons. First, onActivityResult matches the order's copy of the reading by mReading's customer name, so notes edited after a swipe land on the customer actually shown. Second, I save mCustomerName in onSaveInstanceState and read it back in onCreate when it is non-empty. After a rotation or a process restart the screen then reopens on the last customer shown, not the one in the intent. The intent check right after that still finishes the screen when the id is negative or no name is known, so the existing guard keeps its meaning.

For detecting the swipe, the code and the platform suggest two options. A GestureDetector could be attached to one root view through an OnTouchListener. But the layout's root isn't among the bound views, and a child that consumes touches, such as the notes edit button or a possible scroll container, would hide the gesture. The alternative is overriding dispatchTouchEvent in the activity. I feed every event to the detector and then always hand it on to super. The detector only observes, so taps, presses and scrolling behave as before. I deliberately don't return true when a fling is recognised: swallowing the UP event could leave a pressed child view stuck in its pressed state.

The fling test is plain. onFling's first event may be null on some platform versions, so a null start or end means no swipe. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, set to 80 dp and converted with the display density. It must also be larger than the vertical travel, and the horizontal velocity must reach the platform's scaled minimum fling velocity. A fling toward the left shows the next reading and a fling toward the right the previous one, which is the usual paging direction. At either end of the order the move is ignored rather than wrapping around, because wrapping makes it easy to miss that the list has ended.

Moving between customers exposes two existing behaviours that were harmless while only one customer was ever bound. The last-date branch only sets text when the reading has a date. Its comment says the view otherwise keeps whatever text it had. After a swipe, that would be the previous customer's date. I capture the text the layout starts with in onCreate, and show it again in a new else branch, so a customer without a date looks exactly as a single dateless customer looks today.

The meter image has the same issue in a sharper form. Only a completed load sets the bitmap. A customer without an image path, or whose load fails, would keep the previous customer's meter photo, and that is actively misleading. I capture the layout's initial drawable and restore it whenever showReading switches to a different reading. I compare the new reading with the current mReading by reference, so plain onResume calls after the notes editor don't reset the image and cause a flicker while the same file reloads.

There is also a race in the asynchronous load. If the user swipes quickly from A to B, A's load can complete after B is bound and paint A's meter under B's name. The listener now closes over the URI it requested and sets the bitmap only if that still equals "file://" plus the path of the reading shown. A late completion for an earlier customer is simply dropped. A customer with an empty path never starts a load, so the equality can't accidentally match. A null path would produce a string that no real request uses.

The title currently comes from setTitle(R.string.screen_customer_title) in onPostCreate. That runs before onResume, so a title set in showReading wins. When the order has more than one reading, I append the one-based position and the count, as in "(2/3)". A single-reading order keeps the plain resource title, unchanged from today. setTitle with a CharSequence is the standard activity method. The toolbar base class probably forwards it the same way it forwards the resource variant, but that still has to be checked.

Here is an example. Take an order with readings for customers A, B and C, opened with the name B. Today the screen shows B under the plain title, and a swipe does nothing. With the new code the title reads the resource text followed by "(2/3)". A leftward fling of, say, 200 px horizontally and 30 px vertically on a density-2 screen passes the 160 px minimum and shows C with "(3/3)". A second leftward fling finds index 3 out of range and leaves C on screen. Suppose C has no last-reading date and no image path. The date view then shows the layout's original text and the image view its original drawable, where a naive switch would have kept B's values.

Second example: the user swipes from B to C, edits C's notes, and the system destroys the activity while the editor is open. Today mCustomerName would come back as B from the intent. Now onSaveInstanceState has stored C, so the recreated screen loads the order and looks up C. Because onActivityResult still runs before onResume, the early return on a null mReading still applies in that particular recreation case. That is today's behaviour, and this task doesn't change it.

Several comments need mending because they would become false. These are the file header, the explanation of when loadData performs the lookup, the remark that the first reading matching the intent's name wins, the sentence that the date view keeps its old text, and the description of when a completed image load sets the bitmap. The comment on matching by customer name in onActivityResult stays true, since that name still selects the reading.

A test should pin down several things. Opening on a middle customer and flinging left then right returns to the same customer and the same title position. Flings at the first and last reading leave the screen unchanged. Switching to a reading without a date or image restores the layout defaults. After a swipe and a recreation the screen shows the swiped-to customer. Notes edited after a swipe are stored on that customer and not on the one from the intent. The existing reopen path that starts the screen again from the same intent must still show the intent's customer.

@@ -1,19 +1,25 @@
 /*
  * Shows one customer's reading from a stored demo order and lets the user edit its notes. The
  * launching intent must carry an order id and a customer name, and onCreate closes the screen if
- * either is missing. Each onResume calls loadData, which finds and caches the order and this
- * customer's reading, then fills the views. Edited notes come back through onActivityResult, which
- * updates the cached objects and saves the order as JSON before onResume shows them again.
+ * either is missing. Each onResume calls loadData, which finds and caches the order, its readings
+ * and the position of the requested customer, then fills the views. A horizontal swipe moves to the
+ * next or previous customer of the same order, and the customer last shown survives a recreation.
+ * Edited notes come back through onActivityResult, which updates the cached objects and saves the
+ * order as JSON before onResume shows them again.
  */
 package at.bravalia.anyline.escan.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +39,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -42,6 +50,11 @@
 {
 	public final static String KEY_CUSTOMER_NAME = "key_customer_name";
 	public final static String KEY_ORDER_ID = "key_order_id";
+
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe to a neighbouring customer.
+	 */
+	private final static int SWIPE_MIN_DISTANCE_DP = 80;
 
 
 	@Bind(R.id.name)
@@ -69,6 +82,20 @@
 	private Order mOrder;
 	private Reading mReading;
 
+	/**
+	 * All readings of the order in their stored order and the position of the one shown; swipes move
+	 * through this list.
+	 */
+	private List<Reading> mReadings;
+	private int mReadingIndex = -1;
+
+	private GestureDetector mGestureDetector;
+	private float mSwipeMinDistance;
+	private float mSwipeMinVelocity;
+
+	private CharSequence mDefaultLastDateText;
+	private Drawable mDefaultMeterImage;
+
 	@OnClick(R.id.notes_edit_button)
 	protected void onNotesEditClicked()
 	{
@@ -87,11 +114,32 @@
 		setContentView(R.layout.activity_customer);
 		ButterKnife.bind(this);
 
+		// Remembers what the layout shows before any customer is bound, so switching to a customer
+		// without a date or an image restores it instead of keeping the previous customer's data.
+		mDefaultLastDateText = mLastDateView.getText();
+		mDefaultMeterImage = mMeterImageView.getDrawable();
+
+		mSwipeMinDistance = getResources().getDisplayMetrics().density * SWIPE_MIN_DISTANCE_DP;
+		mSwipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				return handleSwipe(e1, e2, velocityX);
+			}
+		});
 
 		if (getIntent() != null)
 		{
 			mOrderId = getIntent().getLongExtra(KEY_ORDER_ID, -1);
 			mCustomerName = getIntent().getStringExtra(KEY_CUSTOMER_NAME);
+		}
+
+		// After a recreation, the customer the user last swiped to wins over the one from the intent.
+		if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(KEY_CUSTOMER_NAME)))
+		{
+			mCustomerName = savedInstanceState.getString(KEY_CUSTOMER_NAME);
 		}
 
 		if (mOrderId < 0 || TextUtils.isEmpty(mCustomerName))
@@ -117,11 +165,31 @@
 		loadData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CUSTOMER_NAME, mCustomerName);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// The detector only watches the events; every event still reaches the views, so taps on the
+		// notes edit button and scrolling keep working.
+		if (mGestureDetector != null)
+		{
+			mGestureDetector.onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	private void loadData()
 	{
-		// The lookup runs only while either cached object is null, so returning from the notes
-		// editor reuses the objects onActivityResult has just updated.
-		if (mOrder == null || mReading == null)
+		// The lookup runs only while the order or its readings are not cached yet, so returning from
+		// the notes editor reuses the objects onActivityResult has just updated and keeps the
+		// customer the user swiped to.
+		if (mOrder == null || mReadings == null)
 		{
 			mOrder = DemoDataProvider.getOrderById(this, mOrderId);
 			if (mOrder == null)
@@ -130,25 +198,42 @@
 				return;
 			}
 
-			// we need to find the reading for the current customer
+			// we need all readings for swiping and the position of the current customer
+			mReadings = new ArrayList<Reading>();
+			mReadingIndex = -1;
 			for (Reading reading : mOrder.getReadings())
 			{
-				// The first reading whose customer name equals the intent's name wins, so
+				// The first reading whose customer name equals the requested name wins, so
 				// duplicate names resolve to the earliest reading.
-				if (reading.getCustomer().getName().equals(mCustomerName))
+				if (mReadingIndex < 0 && reading.getCustomer().getName().equals(mCustomerName))
 				{
-					mReading = reading;
-					break;
+					mReadingIndex = mReadings.size();
 				}
+				mReadings.add(reading);
 			}
 		}
 
-		if (mReading == null)
+		if (mReadingIndex < 0)
 		{
 			finish();
 			return;
 		}
 
+		showReading(mReadingIndex);
+	}
+
+	/**
+	 * Shows the reading at the given position of the order and makes it the one that notes edits and
+	 * a recreation refer to.
+	 */
+	private void showReading(int index)
+	{
+		Reading reading = mReadings.get(index);
+		boolean sameReading = reading == mReading;
+		mReadingIndex = index;
+		mReading = reading;
+		mCustomerName = reading.getCustomer().getName();
+		updateTitle();
 
 		mNameView.setText(mReading.getCustomer().getName());
 		mMeterIdView.setText("#" + mReading.getMeter().getId());
@@ -167,17 +252,31 @@
 		mNotesView.setVisibility(TextUtils.isEmpty(mReading.getInformation()) ? View.GONE : View.VISIBLE);
 
 		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
-		// Without a date, the last-date view keeps whatever text it already had.
+		// Without a date, the last-date view falls back to the text the layout started with, so it
+		// never shows the date of a previously shown customer.
 		if (mReading.getLastReading().getDate() != null)
 		{
 			mLastDateView.setText(String.format(getString(R.string.multi_scanner_mode_last_date), sdf.format(mReading.getLastReading().getDate())));
 		}
+		else
+		{
+			mLastDateView.setText(mDefaultLastDateText);
+		}
+
+		// A different customer first gets the layout's image back, so a customer without an image,
+		// or with one that fails to load, never shows someone else's meter.
+		if (!sameReading)
+		{
+			mMeterImageView.setImageDrawable(mDefaultMeterImage);
+		}
 
 		if (!TextUtils.isEmpty(mReading.getFullImageLocalPath()))
 		{
-			// Loads asynchronously from the local file. Only a completed load sets the bitmap, so
-			// a failure or a cancel leaves the image view unchanged.
-			ImageLoader.getInstance().loadImage("file://" + mReading.getFullImageLocalPath(), new ImageLoadingListener()
+			final String imageUri = "file://" + mReading.getFullImageLocalPath();
+			// Loads asynchronously from the local file. Only a completed load for the reading that is
+			// still shown sets the bitmap, so a failure, a cancel or a load that finishes after a
+			// swipe leaves the image view unchanged.
+			ImageLoader.getInstance().loadImage(imageUri, new ImageLoadingListener()
 			{
 				@Override public void onLoadingStarted(String s, View view)
 				{}
@@ -187,13 +286,73 @@
 
 				@Override public void onLoadingComplete(String s, View view, Bitmap bitmap)
 				{
-					mMeterImageView.setImageBitmap(bitmap);
+					if (mReading != null && imageUri.equals("file://" + mReading.getFullImageLocalPath()))
+					{
+						mMeterImageView.setImageBitmap(bitmap);
+					}
 				}
 
 				@Override public void onLoadingCancelled(String s, View view)
 				{}
 			});
 		}
+	}
+
+	/**
+	 * Shows the screen title with the position of the shown customer when the order has more than
+	 * one reading.
+	 */
+	private void updateTitle()
+	{
+		String title = getString(R.string.screen_customer_title);
+		if (mReadings != null && mReadings.size() > 1)
+		{
+			title = title + " (" + (mReadingIndex + 1) + "/" + mReadings.size() + ")";
+		}
+		setTitle(title);
+	}
+
+	/**
+	 * Turns a mainly horizontal fling that is long and fast enough into a move to the neighbouring
+	 * customer: a fling to the left shows the next reading, a fling to the right the previous one.
+	 */
+	private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX)
+	{
+		if (start == null || end == null)
+		{
+			return false;
+		}
+
+		float deltaX = end.getX() - start.getX();
+		float deltaY = end.getY() - start.getY();
+		if (Math.abs(deltaX) < mSwipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY) ||
+			Math.abs(velocityX) < mSwipeMinVelocity)
+		{
+			return false;
+		}
+
+		return showNeighbour(deltaX < 0 ? 1 : -1);
+	}
+
+	/**
+	 * Moves by the given offset from the shown reading; moves past either end of the order are
+	 * ignored instead of wrapping around.
+	 */
+	private boolean showNeighbour(int offset)
+	{
+		if (mReadings == null || mReadingIndex < 0 || isFinishing())
+		{
+			return false;
+		}
+
+		int index = mReadingIndex + offset;
+		if (index < 0 || index >= mReadings.size())
+		{
+			return false;
+		}
+
+		showReading(index);
+		return true;
 	}
 
 	@Override
